Flight leg vertex labels always show two lines, the waypoint's ETA and its flight level. On a crowded display that doubles the height of every label, even for users who only need one of the two values. We want an integer resource `VTX.LABEL.LINES` in the `FLEG` group that chooses what the label shows: 0 for both lines, 1 for the ETA only, 2 for the level only. Sites that do not set it must see the labels they have now, and an unrecognised value must never leave a label empty.

The content of the label is decided in `addLabelLines`, and today there is no decision in it: it calls `addWaypointEta`, then `addRowBreak`, then `addWaypointFlightLevel`, then `format`. Every label therefore takes two rows. The margins around the text can already be tuned through `FLEG` resources, such as `VTX.LABEL.V_MARGIN` with its default of 0, but no margin setting can recover the space taken by a row the user does not want.

This class is what flight legs use unless a different label class name is configured, and the vertex adapter defaults to it too. So a site can already get a one-line label by supplying its own class, but that is a lot of work for leaving out one row. A resource beside the existing margin settings fits better: it is read the same way, with `Resources.getInteger`, the same group and a default in the code.

I prefer one setting with three values over two separate on/off switches. Two switches allow a fourth combination, both off, which would produce a label with no fields at all, and I would then need a rule for that case. With a single `labelLines` value the empty label cannot be expressed. I name the three values `BOTH_LINES`, `ETA_ONLY` and `LEVEL_ONLY` so that the conditions read plainly.

The conditions are written as exclusions: the ETA is shown unless the setting is `LEVEL_ONLY`, and the level is shown unless it is `ETA_ONLY`. A mistyped value matches neither exclusion, so it falls back to both lines without any range check. The row break belongs only between two lines, so it is added only when both are shown; leaving it in for a single line would probably keep a blank second row and defeat the purpose.

Take a waypoint reached at 10:45 at level 350. At present the label gets the ETA field, a break and the level field, so 10:45 sits above 350 whatever the resources say. With the setting absent or 0, the same three calls run in the same order, followed by `format`, and the result is identical. With 1, only the ETA field is added and the label is the single row 10:45. With 2, it is the single row 350. With a stray 7, both tests pass and the two-row label comes back.

I keep the choice inside `addLabelLines` and leave the two methods that add the individual lines alone. They are building blocks, and a configured label class may well extend this one and call them directly; such a class should still get the line it asks for. If one overrides `addLabelLines` itself, it simply ignores the new setting, which seems right to me because it has taken over the layout. Whether any such class exists still has to be checked.

Some comments need to follow the behaviour. The class description promises two lines, and the description of `addLabelLines` speaks of a pair, which is now only the default. The remark in `validate` says that both lines are built from the waypoint; the ordering it protects still matters with one line, so I reword it instead of dropping it. The setting is held in a static final field like its neighbours, which means it is read once when the class is loaded and a change to the resource takes effect at the next start.

Tests should pin four cases: setting absent, 1, 2 and an unknown number such as 7. For the first and last, the ETA comes before the level with one row break between them; for the other two there is exactly one field and no break. Because the value is fixed at class load, each case needs the resource in place before the class is first touched, probably by a separate class loader or process per case. The absent case matters most, since it guards every existing installation.

@@ -14,7 +14,8 @@
 
 /**
  * So that users know at what times an aircraft is at certain levels, we display associated labels
- * with two lines: the waypoint's ETA and its flight level.
+ * with, by default, two lines: the waypoint's ETA and its flight level. The FLEG resource
+ * VTX.LABEL.LINES can reduce the label to just one of these, to save space on a busy display.
  *
  */
 public class FlightLegLabel extends AwsLabel
@@ -32,6 +33,18 @@
   /** The height margin required for the label text */
   private static final int heightMargin = Resources.getInteger("FLEG", "VTX.LABEL.V_MARGIN", 0);
 
+  /** Value of the label lines setting which shows the ETA above the flight level */
+  private static final int BOTH_LINES = 0;
+
+  /** Value of the label lines setting which shows the ETA alone */
+  private static final int ETA_ONLY = 1;
+
+  /** Value of the label lines setting which shows the flight level alone */
+  private static final int LEVEL_ONLY = 2;
+
+  /** Which lines the label shows. Any unrecognised value is treated as BOTH_LINES. */
+  private static final int labelLines = Resources.getInteger("FLEG", "VTX.LABEL.LINES", BOTH_LINES);
+
   /** The label's colour function */
   protected AwsColourFunction background = new FlightLegLabelColour();
   
@@ -89,7 +102,7 @@
       etaButton.setLabelTextColour(getForeground());
       flButton.setLabelTextColour(getForeground());
       
-      // This must come after waypoint is read, since both lines are built from it.
+      // This must come after waypoint is read, since every line shown is built from it.
       addLabelLines();
     }
   }
@@ -118,15 +131,29 @@
 
   
   /**
-   * Add a pair of lines to the label: the waypoint's ETA and level.
+   * Add the configured lines to the label: the waypoint's ETA, its level, or both.
    *
    */
   protected void addLabelLines()
   {
-      // The row break puts the ETA and the level on separate lines.
-      addWaypointEta();
-      addRowBreak();
-      addWaypointFlightLevel();
+      // Each line is left out only by the setting that asks for the other one alone, so the
+      // label always has at least one line.
+      final boolean etaShown = labelLines != LEVEL_ONLY;
+      final boolean levelShown = labelLines != ETA_ONLY;
+
+      if (etaShown)
+      {
+        addWaypointEta();
+      }
+      if (etaShown && levelShown)
+      {
+        // The row break puts the ETA and the level on separate lines.
+        addRowBreak();
+      }
+      if (levelShown)
+      {
+        addWaypointFlightLevel();
+      }
       format();
   }
 
